A CDO descriptor carries the fully qualified name of its implementation class only as text. Every piece of code that wants the actual class has to repeat the same steps: pick a class loader, look the name up, handle a missing or unloadable class, and check that the result is the expected kind of CDO. A descriptor read from XML may also have an empty class name. The descriptor should resolve its own implementation class. It should report these failures through the usual error path, with the CDO name in the message, and it should optionally verify the expected base type.

Today the descriptor is a plain value holder. `getClassName()` returns `m_ClassName` as a String, and nothing in the class connects that string to a real class. The class javadoc says the object makes no assertions about its values beyond emptiness and null. That is true for the setter: `setCdoDesc` runs the name and class through `ActionMgr.checkNonEmptyString`. `fromXmlNodeMap` does not. A missing `ClassName` attribute silently becomes "", and the same goes for a descriptor built with the constructor and never filled. So the one thing a consumer most likely needs, the implementation class, is not available from the descriptor, and the text it does offer may be empty.

The class javadoc states the purpose: hold the CDO name and the backend class name together. Turning that name into a `Class` is the descriptor's own job. It is not a generic helper that would fit any class. It also has knowledge that an outside caller would have to pass along again, namely the CDO name, which makes error messages useful ("which CDO pointed at the broken class?").

I want one resolving method that takes a class loader and a second one that also takes an expected base type and returns a narrowed `Class<? extends T>`. I considered adding a no-argument overload. A null loader can carry that meaning instead, so I avoid another overload. Null means: use the thread's context class loader, and fall back to the loader of `CdoDesc` itself when the thread has none. This matters because `Class.forName(name, false, null)` would search only the bootstrap loader, and that would never find an application CDO class. So the null handling must happen before the lookup. I put that choice in one small private static helper so both public methods use the same rule.

I call `Class.forName` with `initialize` set to false. Resolving a descriptor should not run static initializers of a backend class as a side effect. The caller decides when to actually use the class. I put that in the javadoc because a caller could reasonably expect otherwise.

Errors go through `ActionMgr.throwError`, the same way the file reports write access on a read-only instance. I expect that helper to throw, because `setCdoDesc` relies on it to stop the write after the read-only check. I cannot prove that it never returns, and the compiler cannot either. So each error branch is followed by `return null;`. The javadoc says a failure is reported through the usual error mechanism, and the typed method checks for a null from the untyped one before it uses the result. That keeps the code correct even if `throwError` ever just records an error and returns.

Three failure cases exist. First, an empty `m_ClassName`, which is reachable through `fromXmlNodeMap` and through a fresh `CdoDesc(false)`. I check `length() == 0` before the lookup, because `Class.forName("")` would otherwise produce a less helpful `ClassNotFoundException`. Second, `ClassNotFoundException` for a name that does not exist. Third, `LinkageError`, which `forName` can throw when the class file exists but a dependency is missing or the class is malformed, for example a `NoClassDefFoundError`. Catching `LinkageError` rather than `Throwable` keeps real VM errors like `OutOfMemoryError` out of this path. In the linkage case I include the caught error's text in the message, because without it the cause is lost.

For the typed variant, `baseType.isAssignableFrom(cls)` is the right test, and `cls.asSubclass(baseType)` then gives the narrowed type without an unchecked cast. I do not reject interfaces or abstract classes here. The descriptor does not know how the backend instantiates them, and adding such a rule would invent policy. `baseType` must not be null. I document that instead of adding a guard, because a null there is a programming error and would fail at once.

Here is an example. Take a descriptor whose `fromXmlNodeMap` input had `Name="Order"` and no `ClassName` attribute. Today `getClassName()` returns "", and a caller that does `Class.forName(desc.getClassName())` gets a `ClassNotFoundException` with an empty message and no hint of the CDO. With the new method, `getImplClass(null)` reports "CDO 'Order' has no class name" through `ActionMgr.throwError`.

A second example: `setCdoDesc("Order", "java.lang.String", "")` followed by `getImplClass(Number.class, null)`. The lookup succeeds and yields `java.lang.String`. The assignability check fails, and the reported message is "CDO 'Order': class java.lang.String is not a java.lang.Number". With `Object.class` as the base type, the same call returns `String.class` typed as `Class<? extends Object>`.

The read-only flag is unaffected. Resolution only reads `m_Name` and `m_ClassName`, so it works the same on read-only and writable instances, and on clones. I deliberately do not store the resolved class in a field. A `Class` reference is not meaningfully serializable across class loaders. It would go stale if `setCdoDesc` changed the name. Keeping it would also break the comment on `clone()`, which says the fields are only Strings and a boolean. Each call does a fresh lookup, and class loaders already cache their results.

Besides the new methods and the helper, two comments need to change. The class javadoc's line about making no assertions should also say that the descriptor can resolve and check its implementation class on request. The field comment on `m_ClassName` should point to the resolving method so readers find it. Neither the XML reading nor the XML writing changes. The attributes, their names and the always-write-all-three behaviour in `toXml` stay the same, so stored XML keeps working.

Nothing in the program calls these methods yet, so existing behaviour and existing callers are untouched. The existing names `getClassName`, `setCdoDesc`, `fromXmlNodeMap` and `toXml` keep their signatures and results.

A test should pin down the following. A JDK class name resolves with both a null loader and an explicit loader. An empty class name, from a fresh `CdoDesc(false)`, reports the "has no class name" error. A nonexistent name such as "no.such.Cdo" reports the "class not found" error that names the CDO. A mismatched base type reports the "is not a" error. A read-only instance still resolves. The test should also check that resolving a class with a static initializer that records a side effect does not trigger it.

@@ -11,7 +11,8 @@
  * Immutability: It can be set to a read-only state once and for all. After that it cannot be
  * modified. A setter and a cloner are provided.
  * 
- * No assertions about validity of input values, except for checking for emptiness and null.
+ * No assertions about validity of input values, except for checking for emptiness and null. The
+ * implementation class can be resolved and checked against an expected base type on request.
  * 
  */
 public class CdoDesc implements Serializable, Cloneable {
@@ -23,7 +24,10 @@
   /** CDO name */
   private String m_Name = "";
 
-  /** The fully qualified name of the CDO implementation class. */
+  /**
+   * The fully qualified name of the CDO implementation class. See getImplClass() for resolving it
+   * to a class object.
+   */
   private String m_ClassName = "";
 
   /**
@@ -67,6 +71,52 @@
    */
   public String getClassName() {
     return m_ClassName;
+  }
+
+  /**
+   * Resolve the CDO implementation class named by {@link #getClassName()}. The class is loaded but
+   * not initialized, so its static initializers do not run as a side effect of this call. Failures
+   * are reported through the usual error mechanism with the CDO name in the message.
+   * 
+   * @param loader The class loader used for the lookup. If null, the context class loader of the
+   *        current thread is used, or the loader of this class if the thread has none.
+   * @return The implementation class.
+   */
+  public Class<?> getImplClass(ClassLoader loader) {
+    if (m_ClassName.length() == 0) {
+      ActionMgr.throwError("CDO '" + m_Name + "' has no class name");
+      return null;
+    }
+    try {
+      return Class.forName(m_ClassName, false, resolveLoader(loader));
+    } catch (ClassNotFoundException e) {
+      ActionMgr.throwError("CDO '" + m_Name + "': class not found: " + m_ClassName);
+      return null;
+    } catch (LinkageError e) {
+      ActionMgr.throwError("CDO '" + m_Name + "': class " + m_ClassName + " cannot be loaded: "
+          + e);
+      return null;
+    }
+  }
+
+  /**
+   * Resolve the CDO implementation class and check that it is a subtype of the expected base type.
+   * 
+   * @param baseType The type the implementation class must extend or implement. Must not be null.
+   * @param loader The class loader used for the lookup, see {@link #getImplClass(ClassLoader)}.
+   * @return The implementation class, narrowed to the base type.
+   */
+  public <T> Class<? extends T> getImplClass(Class<T> baseType, ClassLoader loader) {
+    Class<?> cls = getImplClass(loader);
+    if (cls == null) {
+      return null;
+    }
+    if (!baseType.isAssignableFrom(cls)) {
+      ActionMgr.throwError("CDO '" + m_Name + "': class " + cls.getName() + " is not a "
+          + baseType.getName());
+      return null;
+    }
+    return cls.asSubclass(baseType);
   }
 
   /**
@@ -140,4 +190,19 @@
     return super.clone();
   }
 
+  /**
+   * Choose the class loader for resolving implementation classes. A null loader must not reach
+   * Class.forName, because that would search the bootstrap loader only.
+   * 
+   * @param loader The loader requested by the caller, may be null.
+   * @return The loader to use.
+   */
+  private static ClassLoader resolveLoader(ClassLoader loader) {
+    if (loader != null) {
+      return loader;
+    }
+    ClassLoader ctx = Thread.currentThread().getContextClassLoader();
+    return (ctx != null) ? ctx : CdoDesc.class.getClassLoader();
+  }
+
 } // end class
